FoldTextView only works for one text and one toggle. Once the user expands or collapses it, the animation leaves a fixed pixel height on the view. Any later setText call, such as the fragment swapping in the text for another weight category, is then measured inside that stale size. Short text gets empty space and longer text is cut off. The view also records a per-position state array but never reads it, so a list row cannot get back the fold state its item had. New text should size itself correctly, and list rows should be able to restore their saved fold state.

The view animates between two heights by writing into getLayoutParams().height on every frame and calling requestLayout(). That is the only way its height changes, and nothing ever puts the original value back. After one expand, with a 120 px collapsed view, an 80 px text, a 200 px full text and a 40 px offset, the layout params are left at 240. The caller keeps calling setText with new strings whenever the user switches category. Each call sets needsMeasure and triggers the measurement in onMeasure. That measurement calls super.onMeasure under a height spec that the parent now builds from the fixed 240 px. The view stays 240 px whatever the new text needs.

The consequences follow from that. If the new text fits within collapsedMaxLines, onMeasure returns early with the toggle row hidden, and the one-line text sits in a 240 px box. If the new text is longer and the state is collapsed, expandedHeight is taken from getMeasuredHeight() under the same pinned spec. The next collapse then animates back to that pinned height instead of to one measured from the new text. The max height set by the animation is less of a worry, because onMeasure calls setMaxLines(Integer.MAX_VALUE) on the next measuring pass, and that replaces a pixel maximum on a TextView. The layout params are the real problem.

The fix I want is for setText to give the layout back whatever height it asked for before the first animation. I considered writing WRAP_CONTENT unconditionally, but that would quietly override a layout that set some other height on purpose. So onClick records getLayoutParams().height once, in originalLayoutHeight, together with a heightOverridden flag. setText restores it before arming the measurement. In the example, the 240 goes back to the original value, probably wrap_content, and the next measure wraps the new text.

A running animation has to be stopped first, or its next frame would write a fixed height again right after the reset. So I keep the animator in a field, runningAnimator. The reset cancels it, and onAnimationEnd clears the field when it is the one that finished. On Android a cancelled animator still reaches onAnimationEnd, so animating already returns to false there. The current onAnimationCancel is empty, though, which means the listener would be told about a state the view never reached. I add a cancelled flag inside the anonymous listener and skip the callback when it is set. The expanded flag and the saved state keep the value the click gave them, and the new text is then measured in that state, so nothing is left inconsistent.

The second half concerns lists. expandStates and position already exist, and onClick already calls expandStates.put(position, expanded). But position is never assigned and nothing reads the array, so a recycled row keeps whatever expanded value its previous item left behind. I add a three-argument setText that takes the array and the position. It stores both, reads expanded from states.get(position, true), updates the icon and then delegates to the one-argument setText. The default of true matters because expanded being true means collapsed here: an item with no saved state starts cut short, which matches a freshly created view. A null array means nothing is restored and nothing is saved, and onClick already tolerates a null expandStates. This is a new overload, not a change to the existing one, so the caller's single-argument calls compile and behave as before, apart from the height fix.

Restoring into the expanded=false state exposes a gap in onMeasure. Today the collapsed measure only happens when expanded is true, because only then does the code set the line limit, post updateOffsetTask and record expandedHeight. That was fine while expanded could only become false through a click that followed a collapsed measure. A restored row can start with the full text showing and never have been measured collapsed. Its expandedHeight would be 0, so a click to collapse would animate the view to zero height. heightOffset would also be 0, so every frame would give the text the whole view height.

So onMeasure now always runs the collapsed pass when the text is too long. It sets collapsedMaxLines, shows the toggle row, measures, and records expandedHeight in both states. With expanded true the behaviour is as before, and the offset is still posted, because updateOffsetTask uses the laid-out heights. With expanded false no collapsed layout will follow, so the posted task cannot work. I take the offset from the measure I just did instead, as expandedHeight minus contentText.getMeasuredHeight(). Then I lift the line limit and measure a third time so the full text is what gets laid out. A second example: a restored row with the full text showing, a 120 px collapsed measure and an 80 px collapsed text. This now gives expandedHeight 120 and heightOffset 40, where before it had 0 for both.

The extra measure runs only in that state and only once per setText, because needsMeasure is cleared at the top. Other passes still take the plain super.onMeasure path. The header comment says setText arms a two-pass measurement, which is no longer always true, so I reword it. I also replace the inline comment that says the expanded=false state gets no line limit.

Detaching is the other recycling hazard. A row scrolled out of a RecyclerView or ListView can be detached while its animator is still changing its layout params. I override onDetachedFromWindow to call end() on a running animator rather than cancel(). end() jumps to the final value, so the height, the icon and the saved state all agree. The listener is still told, because the state change it announces really finished.

onClick only records the original height when heightOverridden is false. The saved value is therefore always the pre-animation one, not an intermediate height from a second toggle. After a reset the flag clears, so the next click records afresh. The flag can only be true after onClick has read getLayoutParams(), so the layout params are known to exist when the reset writes to them.

Empty text still leads to GONE. The reset happens before that, so a view hidden and shown again comes back without the stale height. Text that fits still leaves the toggle hidden and clicks ignored. When setText is called during an animation, the cancel runs first. Its end callback clears animating and runningAnimator without calling the listener, and the restore happens after that, so no later frame can override it.

A test should pin down four things. It should toggle once, call setText with a short string and check that the measured height matches that of a fresh view with the same string. It should call the three-argument setText with an array holding false at the position and a long text, then check that expandedHeight and heightOffset are non-zero and that one click shrinks the view to the collapsed height rather than to zero. It should check that calling setText mid-animation neither notifies the listener nor leaves animating true. Finally it should check that detaching mid-animation leaves the layout params at the animation's end value.

@@ -1,11 +1,13 @@
 /*
  * Shows a block of text cut to a set number of lines, with a toggle row beneath it that animates
  * the view between that cut height and the full text height on click. The constructor reads the
- * attributes, onFinishInflate inflates the child views, and setText arms a two-pass measurement in
- * onMeasure. That measurement records the full text height and the collapsed view height. onClick
+ * attributes, onFinishInflate inflates the child views, and setText resets any height left by an
+ * earlier animation and arms a measurement in onMeasure. That measurement records the full text
+ * height and the collapsed view height, whichever state is shown. onClick
  * animates the view's layout height between those recorded values, shrinking the text's max height
  * by the non-text offset, blocks touches while running, and reports the new state to an optional
- * listener. The view stays GONE until non-empty text is set.
+ * listener. The view stays GONE until non-empty text is set. A second setText form restores the
+ * state saved for a list position, so recycled rows show the state of their own item.
  */
 package com.dornenex.nutritionscale.view;
 
@@ -114,6 +116,19 @@
      * view height to get the text's max height.
      */
     public int heightOffset;
+    /**
+     * The running height animation, kept so new text or a detach can stop it; null when idle.
+     */
+    public ValueAnimator runningAnimator;
+    /**
+     * Layout params height from before the first animation; restored when new text is set, since
+     * the animation leaves a fixed pixel height behind.
+     */
+    public int originalLayoutHeight;
+    /**
+     * True once an animation has replaced the layout params height.
+     */
+    public boolean heightOverridden;
 
     public Runnable updateOffsetTask = new Runnable() {
 
@@ -247,6 +262,11 @@
         }
         // 执行动画
         animating = true;
+        // Remember the height the layout asked for, so new text can return to it later.
+        if (!heightOverridden) {
+            originalLayoutHeight = getLayoutParams().height;
+            heightOverridden = true;
+        }
         // Collapsing returns to the height recorded in onMeasure, while expanding adds the hidden
         // part of the text. For example, a 120 px view with an 80 px text and a 200 px full text
         // height grows to 240 px.
@@ -270,6 +290,11 @@
         // 动画执行监听事件
         valueAnimator.addListener(new Animator.AnimatorListener() {
 
+            /**
+             * Set when the run is cancelled rather than finished.
+             */
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -281,7 +306,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                if (expandListener != null) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && expandListener != null) {
                     // Passes true once the full text is showing and false once it is cut short,
                     // since expanded true means the collapsed state.
                     expandListener.onExpandStateChanged(contentText, !expanded);
@@ -290,9 +318,13 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled run still reaches onAnimationEnd; the state it left is not final,
+                // so the listener is not told.
+                cancelled = true;
             }
         });
         valueAnimator.setDuration(animDuration);
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -320,6 +352,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 动画执行的时候拦截所有的touch事件
         return animating;
+    }
+
+    /**
+     * A row scrolled out of a list is detached; finishing its animation there leaves the height
+     * and state at their end values instead of resizing a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -350,22 +394,25 @@
         // 记录全部内容的高度
         fullTextHeight = computeTextHeight(contentText);
         // 收缩状态下限制显示的行数
-        if (expanded) {
-            // Only the collapsed state gets a line limit; with expanded false the text keeps its
-            // full height.
-            contentText.setMaxLines(collapsedMaxLines);
-        }
+        // The collapsed height is measured in both states, so a view restored with the full text
+        // showing still knows where to collapse to.
+        contentText.setMaxLines(collapsedMaxLines);
         // 切换图标所在的容器显示出来参与显示
         parentLayout.setVisibility(VISIBLE);
         // 再重新测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 收缩状态下记录高度
+        // 获取测量出来的实际高度
+        expandedHeight = getMeasuredHeight();
         if (expanded) {
             // The collapsed measured height becomes the target for the next collapse; the offset
             // is posted because the real child heights are only known after layout.
             contentText.post(updateOffsetTask);
-            // 获取测量出来的实际高度
-            expandedHeight = getMeasuredHeight();
+        } else {
+            // The full text is showing, so no collapsed layout follows; the offset comes from the
+            // collapsed measure instead, and a third pass lifts the line limit again.
+            heightOffset = expandedHeight - contentText.getMeasuredHeight();
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -384,6 +431,8 @@
      * @param text
      */
     public void setText(CharSequence text) {
+        // A height left by an earlier animation would otherwise pin the new text to the old size.
+        resetFoldHeight();
         // Set before changing the text so the layout request from setText runs the full
         // measurement; null or empty text hides the view instead.
         needsMeasure = true;
@@ -392,6 +441,36 @@
     }
 
     /**
+     * 设置文本内容，并恢复列表中该位置保存的状态
+     *
+     * For list rows: the state saved under position in states is shown, collapsed when none was
+     * saved, and later clicks save into the same array. Null states restores and saves nothing.
+     */
+    public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        expandStates = states;
+        this.position = position;
+        expanded = states == null || states.get(position, true);
+        updateToggleIcon();
+        setText(text);
+    }
+
+    /**
+     * Stops a running animation and gives the layout back the height it had before the first
+     * animation, so the next measure starts from the text instead of the last animated size.
+     */
+    public final void resetFoldHeight() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        animating = false;
+        if (heightOverridden) {
+            getLayoutParams().height = originalLayoutHeight;
+            heightOverridden = false;
+        }
+    }
+
+    /**
      * Called when the animation ends, with the text view and whether the full text is now showing.
      */
     public static interface OnExpandStateChangeListener {
